Decoding the extra certificates list works out a length from the outer tag or from the caller, then throws it away, so readers may think p_totalLen matters. Make the decode opening simpler and say plainly that this argument has no effect. Decoding results and errors must stay the same.

The opening of decode gives seqTotal a value in two branches: the length returned by matchTag for TAG when p_explicit is true, and p_totalLen otherwise. Neither value is ever read. The next statement overwrites seqTotal with the length from matchTag on Asn1Tag.SEQUENCE. The only thing the branching really does is consume the outer header when p_explicit is true. Around that call sits a try whose catch rethrows the same Asn1Exception, which adds nothing either.

I keep the one effect that counts, calling matchTag on TAG under p_explicit and ignoring its result, and declare seqTotal where it gets its only meaningful value. I considered putting the outer length to use, for instance by comparing it with the SEQUENCE length, but that would reject input that is accepted today, which is a change of behaviour and not a cleanup. Dropping p_totalLen is no good either: PKIMessage calls decode with true and a length from its holder, and that call has to keep compiling. So the parameter stays, and a short comment on the method says that it is ignored.

Take an explicit [1] header announcing 704 bytes around a SEQUENCE announcing 700. At present seqTotal becomes 704 and then 700; afterwards it is only ever 700. With p_explicit false and p_totalLen 5 in front of the same SEQUENCE, it goes from 5 to 700 today and is simply 700 afterwards. The buffer is read in the same order in both cases, so the loop over certificates starts at the same position with the same bound.

Errors need a little care. If the outer tag does not match, the exception from matchTag now leaves directly instead of passing through the inner rethrow, but it is the same object. Tests should pin down an explicit decode, a non-explicit decode giving equal elements for two different p_totalLen values, and an Asn1Exception when p_explicit is true but the outer tag is missing.

@@ -52,6 +52,10 @@
         elements = (data);
     }
 
+    /**
+     * p_totalLen is ignored, whatever p_explicit says: the SEQUENCE header is always read and
+     * carries the length that is needed.
+     */
     public void decode(Asn1BerDecodeBuffer p_buf,
                        boolean p_explicit,
                        int p_totalLen)
@@ -61,26 +65,11 @@
         boolean out = PKIStatusInfo.breakFlag;
         try
         {
-            int seqTotal;
             if (p_explicit)
-            {
-                try
-                {
-                    seqTotal = matchTag(p_buf, TAG);
-                }
-                catch (Asn1Exception e)
-                {
-                    throw e;
-                }
-            }
-            else
-            {
-                seqTotal = p_totalLen;
-            }
+                matchTag(p_buf, TAG);
 
-            // Whatever length came from the outer tag or from the caller is replaced by the
-            // SEQUENCE's own length, which bounds the element loop.
-            seqTotal = matchTag(p_buf, Asn1Tag.SEQUENCE);
+            // The SEQUENCE's own length bounds the element loop.
+            int seqTotal = matchTag(p_buf, Asn1Tag.SEQUENCE);
             java.util.LinkedList array = new java.util.LinkedList();
 
             {
